On the change password screen, nothing stops a user from starting the same work twice. A second tap on the forgot password button while the first reset is unanswered asks for another reset, and quick taps on the change button can stack two confirmations, each able to send its own change. A repeated change may fail against a password that has just been replaced, which is confusing after a success.

Only one confirmation or request should be active at a time. Both buttons should be visibly unavailable while a request runs, and usable again once it succeeds or fails.

The click listener of `forgotPasswordButton` hides the keyboard and calls `viewModel.forgotPassword` straight away. It records nothing about a request being under way, so every tap produces one call. The callback shows an alert, but until that alert appears the button still accepts taps.

The change path has the same gap in two steps. `showChangePasswordConfirmation` builds and shows a new `AlertDialog` each time it runs, and it keeps no reference to a dialog that is already open. The positive button then calls `viewModel.changePassword`, again with no check for a request in flight. A dialog is modal once its window takes input, but a second touch can already be queued for the activity at that point, so two dialogs can open on top of each other.

Two taps on the forgot password button before any answer make the problem concrete. At present `forgotPassword` is called twice, and two alerts follow if both calls succeed. With a guard, the first tap marks a request as in progress and calls the view model, while the second tap returns before reaching it. The result is one call and one alert.

For the change button, two queued taps currently give two dialogs, and confirming both gives two `changePassword` calls. The second call probably carries the same current password as the first, so the server may well reject it after the first has succeeded. With the guard, the second tap finds the first dialog showing and opens nothing, so only one confirmation can be answered.

I need two pieces of state. `requestInProgress` says that the view model has been given work and has not answered yet. `confirmationDialog` holds the last dialog opened, and its `isShowing` property tells me whether it is still on screen, so I don't need a dismiss listener to clear it. `isPasswordActionPending` combines the two, and both the reset and the opening of the confirmation consult it. This also covers a mixed pair of taps: a reset cannot start underneath an open confirmation, and a confirmation cannot open during a reset.

The step that runs after the user confirms needs a narrower check. While the positive button's listener runs, the dialog is normally still showing, because it is dismissed only afterwards. If `startPasswordChange` used the combined check, it would refuse every confirmed change. It therefore tests `requestInProgress` alone, which still stops a second click that the same dialog button might deliver.

Disabling the two buttons on its own would be the shorter solution, but it is not enough. A click that is already posted, or one made through `performClick`, reaches the listener even when the view is disabled. It also says nothing about a dialog that is open. I do want the buttons disabled as well, because an enabled button that ignores taps looks broken. The flag therefore decides, and `isEnabled` shows the same state to the user. `updateRequestState` sets the flag and both buttons together, so they cannot drift apart. If the layout binds the enabled attribute of either button, that binding has to be checked against this.

Releasing the state is the part that needs most care, because success and failure arrive by different routes. The callbacks passed to `forgotPassword` and `changePassword` deliver a message for the alert, while errors come through `errorMessage`. If only the callbacks released the buttons, one wrong current password would leave the screen unusable until it was reopened. The observer therefore has to release them too.

The observer skips the snackbar for null or empty messages, and I considered releasing only inside that same condition. A failure whose exception has no message could plausibly publish null, however, and the buttons would then stay disabled for good. I prefer to release on every value and leave the snackbar condition as it is. The cost is that a view model which clears `errorMessage` at the start of a request would release the guard early and bring back today's behaviour for that request. Whether it does so has to be checked, but that outcome is milder than a locked screen.

The order of calls matters as well. The view model may reject bad input immediately and publish the error before `changePassword` returns. If I set the flag after the call, it would overwrite that release and the buttons would stay disabled with nothing left to free them. The flag is therefore set first. With an empty new password that is rejected synchronously, the state goes to in progress, back to idle through the observer, and the snackbar appears as it does now.

In both callbacks I release the state before showing the alert. After a successful change, the alert's action still calls `finish()`, and after a reset its action still does nothing. If an alert is closed some other way and the screen stays open, the buttons work again. The messages, the confirmation text and the cancel button keep their present behaviour.

The state belongs to the activity instance, so a rotation during a request starts the new instance with idle buttons. Saving the flag would be worse, because the callback was created by the old instance and could not release the new one on success. Solving that properly means moving the request state into the view model, which is a separate change. Settings opens this screen with a plain intent and no extras, and that needs nothing new.

A test should click `forgotPasswordButton` twice before answering and expect one `forgotPassword` call and two disabled buttons, then run the callback and expect both enabled. A second case should click the change button twice and expect a single dialog, whose positive button leads to exactly one `changePassword` call. That case also guards against the mistake of using the combined check after confirmation. The last cases should publish an ordinary error and a null one to `errorMessage` during a request, and check that both buttons become enabled each time, with a snackbar only for the first.

@@ -4,7 +4,9 @@
  * before listeners, observers and the toolbar are set, because each of them reads fields from the
  * binding. Each button first hides the keyboard and then hands the work to the view model, whose
  * callbacks return a message that is shown in an alert. Errors reach the screen separately,
- * through the view model's errorMessage LiveData, and are shown as a snackbar.
+ * through the view model's errorMessage LiveData, and are shown as a snackbar. Only one password
+ * change or reset runs at a time: both buttons are disabled from the moment a request is handed
+ * over until its callback or errorMessage answers.
  */
 package br.com.quarorel.onecondo.view.activity
 
@@ -21,6 +23,13 @@
 class ChangePasswordActivity : BaseActivity<ChangePasswordViewModel>(ChangePasswordViewModel::class.java) {
 
     private lateinit var binding: ActivityChangePasswordBinding
+
+    // True from just before a change or reset is handed to the view model until it answers,
+    // either through the callback or through errorMessage.
+    private var requestInProgress = false
+
+    // The last confirmation opened, kept so that a second one is not stacked on top of it.
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +73,7 @@
         binding.forgotPasswordButton.setOnClickListener {
             hideKeyboard()
 
-            // The reset callback's message goes into an alert whose button only dismisses it, so
-            // the screen stays open.
-            viewModel.forgotPassword {
-                showAlert(message = it, onClick = {})
-            }
+            startPasswordReset()
         }
 
         binding.changePasswordButton.setOnClickListener {
@@ -79,27 +84,29 @@
     }
 
     private fun showChangePasswordConfirmation() {
-        AlertDialog.Builder(this).apply {
+        // A second tap can already be queued when the first one opens the dialog.
+        if (isPasswordActionPending()) {
+            return
+        }
+
+        confirmationDialog = AlertDialog.Builder(this).apply {
             setMessage(R.string.change_password_confirmation)
 
             setCancelable(true)
 
             setNegativeButton(R.string.cancel) { _, _ -> }
 
-            // The change only runs once the user confirms; after the view model calls back,
-            // dismissing its alert closes the screen.
-            setPositiveButton(R.string.change_password) { _, _ ->
-                viewModel.changePassword {
-                    showAlert(message = it) { finish() }
-                }
-            }
-
-            show()
-        }
+            // The change only runs once the user confirms.
+            setPositiveButton(R.string.change_password) { _, _ -> startPasswordChange() }
+        }.show()
     }
 
     private fun setObservers() {
         viewModel.errorMessage.observe(this, Observer {
+            // Every value ends the running request, even one without a text to show; otherwise a
+            // failure without a message would leave the buttons disabled.
+            updateRequestState(false)
+
             // Null or empty messages are skipped, so the non-null assertion below holds.
             if (!it.isNullOrEmpty()) {
                 showSnackbar(it!!)
@@ -117,6 +124,54 @@
         supportActionBar?.setDisplayShowHomeEnabled(false)
     }
 
+    private fun isPasswordActionPending(): Boolean {
+        return requestInProgress || confirmationDialog?.isShowing == true
+    }
+
+    private fun startPasswordReset() {
+        if (isPasswordActionPending()) {
+            return
+        }
+
+        // Set before the call, because the view model may report an error before it returns.
+        updateRequestState(true)
+
+        // The reset callback's message goes into an alert whose button only dismisses it, so
+        // the screen stays open.
+        viewModel.forgotPassword {
+            updateRequestState(false)
+
+            showAlert(message = it, onClick = {})
+        }
+    }
+
+    private fun startPasswordChange() {
+        // Only the request counts here: the confirmation is still showing while its own button
+        // is being handled.
+        if (requestInProgress) {
+            return
+        }
+
+        // Set before the call, for the same reason as in startPasswordReset.
+        updateRequestState(true)
+
+        // After the view model calls back, dismissing its alert closes the screen.
+        viewModel.changePassword {
+            updateRequestState(false)
+
+            showAlert(message = it) { finish() }
+        }
+    }
+
+    private fun updateRequestState(inProgress: Boolean) {
+        // The flag is what blocks a second request, since a click that is already queued still
+        // reaches a disabled button; disabling the buttons shows the state to the user.
+        requestInProgress = inProgress
+
+        binding.forgotPasswordButton.isEnabled = !inProgress
+        binding.changePasswordButton.isEnabled = !inProgress
+    }
+
     private fun setupEditTextBackground(view: View, hasFocus: Boolean) {
         // With focus, the box gets the success drawable and the focus elevation; without it, a
         // transparent background and the no-focus elevation.
